Tapping "Hapus" several times on a raw-material category starts a separate delete for each tap, so the same write and the same message can be repeated. While a delete is running, "Edit" can still open the form for the category being removed. A delete that is interrupted because its scope is cancelled also reports "Kategori bahan gagal dihapus.", although nothing shows that the write failed. Each row should run only one delete at a time, with both actions unavailable until it finishes. The failure message should appear only for real failures, so that users can trust it.

The "Hapus" button calls `scope.launch` on every click, and nothing records that a delete is already in progress. Inside the coroutine, `runCatching` wraps `dao.upsertRawMaterialCategories`, then `onSuccess` sends one message through `notify` and `onFailure` sends the other. I see two faults here. The click handler has no guard against a repeated tap, and the failure branch treats every throwable in the same way.

Take a category with id 7 and a user who taps "Hapus" twice before the first write returns. Today that launches two coroutines. Both write a copy with `isActive = false`, and if both writes succeed, `notify("Kategori bahan berhasil dihapus.", false)` is called twice. The stored result is harmless because the two copies are the same, but the user gets two confirmations for one action. With the new lines, the first tap sets `isDeleting` to true and the second tap returns at once, so there is one write and one message.

The second fault concerns cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its scope is cancelled. If the scope is tied to the screen, which is probably how the caller creates it, leaving the screen during the write is enough to trigger this. The present code then calls `notify("Kategori bahan gagal dihapus.", true)`. That message can be wrong, because the database may have completed the write before the cancellation was noticed. With the new lines the exception is rethrown, the coroutine ends as cancelled and `notify` is not called. An ordinary exception, such as an `IllegalStateException` from the write, still produces the failure message with `true`.

I keep the guard in the row as remembered state, because the row owns the delete action and the parameter list can then stay as it is. Hoisting a flag to the caller would force a signature change for something only these two buttons need. I key `remember` on `category.id`, because a row's position in a list can be reused for a different category. Without the key, the next category could inherit disabled buttons from the previous one. The running coroutine keeps the state object it started with, so finishing an old delete does not touch the flag of the new category.

Setting `enabled = !isDeleting` is not sufficient for "Hapus" by itself. The parameter only changes when the row recomposes, so two taps that arrive close together could both reach the handler. For that reason the handler also checks `isDeleting` before it launches anything. It sets the flag before `scope.launch`, not inside the coroutine, because the coroutine body may start later than the click returns.

"Edit" gets the same `enabled` condition. Opening the form for a category that is being marked inactive invites a save that would probably conflict with the delete. Its click handler still sets `editingId` and `showForm` together, so the caller gets the same signal as before whenever the button is available.

For the error handling I considered replacing `runCatching` with `try`, `catch` and `finally`. If the success message moved inside the `try`, however, an exception from `notify` itself would be reported as a failed delete. Holding the `Result` in a variable keeps the write separate from the reporting. It also gives me one point, directly after the write, where `isDeleting` goes back to false on success, failure and cancellation alike. That point comes before `notify`, so the row is usable again by the time a failure message asks for another attempt.

I release the flag after a successful delete too. Leaving it set would close the short gap until the caller drops the row, but it would leave both buttons dead if the row stayed on screen for any reason. The cost is that a tap inside that gap can write the same inactive copy again, which I accept. If the scope is already cancelled when the user taps, the coroutine body never runs and the flag stays set, but no later delete could run on that scope anyway.

A test should use a DAO fake whose write suspends until it is released. Two clicks on "Hapus" should give one write and one success message, with both buttons disabled in between. Cancelling the scope during the write should give no call to `notify`. A write that throws an ordinary exception should give exactly one failure message with `true`, and both buttons should then be enabled so that a retry works.

@@ -2,8 +2,9 @@
  * Shows one raw-material category as a row with its name, description, material count and two
  * actions. Edit stores the category id in the shared editingId state and sets showForm, leaving
  * the caller to open its form for that category. Delete runs on the caller's scope, writes a copy
- * of the category through the DAO and reports the outcome through notify. The count comes from the
- * caller and is not computed here.
+ * of the category through the DAO and reports the outcome through notify. Only one delete runs per
+ * row at a time, and both actions are disabled until it finishes. A delete that is cancelled with
+ * its scope reports nothing. The count comes from the caller and is not computed here.
  */
 package com.zalbetro.kopishoppos
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +31,7 @@
 import com.zalbetro.kopishoppos.data.PosDao
 import com.zalbetro.kopishoppos.data.RawMaterialCategoryEntity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -39,6 +45,10 @@
     showForm: MutableState<Boolean>,
     notify: (String, Boolean) -> Unit
 ) {
+    // Keyed on the id, so a row that is reused for another category does not inherit the disabled
+    // buttons of a delete that is still running.
+    var isDeleting by remember(category.id) { mutableStateOf(false) }
+
     Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Text(text = "⌁", color = WarmGold, fontSize = 25.sp)
         Spacer(modifier = Modifier.width(14.dp))
@@ -52,21 +62,31 @@
 
         // Both shared states change in the same click, so the caller sees the chosen id together
         // with the form flag.
-        TextButton(onClick = { editingId.value = category.id; showForm.value = true }) {
+        TextButton(enabled = !isDeleting, onClick = { editingId.value = category.id; showForm.value = true }) {
             Text("Edit")
         }
-        TextButton(onClick = {
+        TextButton(enabled = !isDeleting, onClick = {
+            // enabled only changes with the next recomposition, so a quick second tap has to be
+            // turned away here as well.
+            if (isDeleting) return@TextButton
+            isDeleting = true
             scope.launch {
-                // runCatching turns any exception from the DAO write into the failure branch, so
-                // it does not escape the launched coroutine.
-                runCatching {
+                // runCatching holds any exception from the DAO write in the result, so the buttons
+                // are released below whatever the outcome is.
+                val result = runCatching {
                     // Deleting only marks the category inactive
                     dao.upsertRawMaterialCategories(listOf(category.copy(isActive = false)))
-                }.onSuccess {
+                }
+                // Released before notify, so the user can retry as soon as a failure is shown.
+                isDeleting = false
+                result.onSuccess {
                     // The Boolean passed to notify is false for this success message and true for
                     // the failure message below.
                     notify("Kategori bahan berhasil dihapus.", false)
-                }.onFailure {
+                }.onFailure { error ->
+                    // Cancellation does not say that the write failed, so it is passed on to the
+                    // coroutine without a message.
+                    if (error is CancellationException) throw error
                     notify("Kategori bahan gagal dihapus.", true)
                 }
             }
